The test drive's use cases can only be resolved by typing their qualifier strings by hand. The strings follow no single pattern: "ReStartTestDriveTimerUseCase" has a capital S, and "NotPerformedUseCase" does not mention the test drive at all. A misspelt string compiles and only fails when the use case is first requested. Other code should be able to refer to every named test-drive use case through a public, compiler-checked name, with the type and lifetime it is registered under documented beside it. Code that passes today's literal strings must keep resolving the same definitions.

The module registers eleven use cases under a string qualifier, and each string exists only as a literal inside a `named(...)` call. Whoever wants one of them has to repeat the literal exactly. Nothing connects the two spellings, so the compiler cannot help when they differ. The lookup simply finds no definition at the moment it runs, which for a page's use case is probably when that page opens.

The qualifier itself cannot go away. The comment above the send-result definition says why: several `ExecutorTask` singles exist, and an unqualified `get<ExecutorTask>()` cannot pick one. The same holds for `ObservableUseCase`, which is the registered type of the status, host and not-performed definitions and of four of the timer definitions. The name is therefore a real part of what a consumer must know, yet the module offers it in no form that other code can refer to.

The strings are also hard to guess. `TestDriveGetStatusUseCase` puts the feature first and the verb second, while `StartTestDriveTimerUseCase` does the reverse. `ReStartTestDriveTimerUseCase` has a capital S in the middle, and `NotPerformedUseCase` leaves the feature out. The type is a second trap: start, change, re-start and finish are `ObservableUseCase` singles, but confirm is an `ExecutorTask`. Koin looks a definition up by type and qualifier together, so a correct name with the wrong type fails as well.

I want one public object, `TestDriveUseCaseNames`, that holds the eleven names, and I want the module to register its definitions through that object. The second half matters as much as the first. If the object only copied the literals, the copy and the registration could drift apart, and a consumer using the constant would be no safer than one typing the string. With the registrations reading the same constants, a name used on both sides cannot differ.

The constants are `const val` strings, not ready-made qualifier values. A consumer still writes `named(...)`, exactly as the module does, so the new way of asking looks like the old one. A constant string can also be used in an annotation argument, where a qualifier object cannot. The price is that someone can still pass a bare literal to `named`, but that has to stay possible anyway for code that already does so.

I considered an enum and dropped it. Koin has a `named` overload that takes an enum value, but it derives the qualifier from the enum entry itself. The entries would then have to carry the present spellings as their identifiers, or each consumer would have to remember to read a property. Typed accessor functions are another possibility, but nine of the eleven definitions are registered with star projections such as `ObservableUseCase<*, *>`, so the functions for those could not return anything more precise without unchecked casts.

Compatibility rests on the values. Koin compares string qualifiers by their text, so `named(TestDriveUseCaseNames.HOST_PAGES)` and `named("TestDriveHostUseCase")` are equal as long as the constant holds precisely that text. Each value must therefore be today's literal, character for character, including the odd capital in the re-start name. The tidier spelling goes into the identifier only, as `RESTART_TIMER`, and the object's comment warns against changing the values.

Take a consumer that writes `get<ObservableUseCase<*, *>>(named("RestartTestDriveTimerUseCase"))` with a small s. Today this compiles and then fails at lookup, because the registered name is `ReStartTestDriveTimerUseCase`. That literal goes on failing, since I add no alias for it. The same consumer can now write `named(TestDriveUseCaseNames.RESTART_TIMER)`, which evaluates to `ReStartTestDriveTimerUseCase` and finds the definition. A slip such as `RESTRT_TIMER` stops the build instead.

Now take a consumer that already passes the right literal, say `get<ExecutorTask<*>>(named("TestDriveNavigateUseCase"))`. Today it gets a new `ExecutorTask` on each request, because that definition is a `factory`. Afterwards the definition is registered under `TestDriveUseCaseNames.NAVIGATE`, whose value is `TestDriveNavigateUseCase`, so the lookup matches the same definition and still gets a new instance each time. Definition bodies, registered types and the choice between `single` and `factory` all stay as they are.

That difference in lifetime deserves documentation. Navigate and update-answers are factories, while the other nine named use cases are singles shared across the container. Together with the type, this is what a consumer needs before writing the lookup, so each constant gets a one-line comment giving both. The type matters most for `CONFIRM_TIMER`, which sits beside four `ObservableUseCase` names and is not one itself.

A test should pin the eleven values against literal strings, because an accidental rename of a value would still compile and would break only the consumers that spell the name out. Comparing the constants with themselves would prove nothing. A second useful check is that the eleven values are distinct, since two definitions of the same type under one name would override each other or be rejected, depending on how the container is configured. Moving existing consumers over to the constants can happen gradually, as both forms resolve the same definitions.

@@ -28,6 +28,47 @@
 import testdrive.answers.TestDriveAnswersUseCase
 
 /**
+ * The names of the test drive's use cases. Several definitions share the types ExecutorTask and ObservableUseCase,
+ * so a consumer resolves one of them by its type together with named(...) and the name from here.
+ *
+ * Consumers may also spell these names out, so the values must stay as they are.
+ */
+object TestDriveUseCaseNames {
+    /** [ExecutorTask], single: sends the host's result. */
+    const val SEND_HOST_RESULT = "TestDriveHostSendResultUseCase"
+
+    /** [ObservableUseCase], single: the test drive's status. */
+    const val GET_STATUS = "TestDriveGetStatusUseCase"
+
+    /** [ExecutorTask], factory: the navigation between the host's pages. */
+    const val NAVIGATE = "TestDriveNavigateUseCase"
+
+    /** [ObservableUseCase], single: the host's pages. */
+    const val HOST_PAGES = "TestDriveHostUseCase"
+
+    /** [ObservableUseCase], single: the not-performed page's questionnaire. */
+    const val NOT_PERFORMED = "NotPerformedUseCase"
+
+    /** [ExecutorTask], factory: stores the pages' answers. */
+    const val UPDATE_ANSWERS = "TestDriveUpdateAnswersUseCase"
+
+    /** [ObservableUseCase], single: starts the timer. */
+    const val START_TIMER = "StartTestDriveTimerUseCase"
+
+    /** [ObservableUseCase], single: changes the timer. */
+    const val CHANGE_TIMER = "ChangeTestDriveTimerUseCase"
+
+    /** [ObservableUseCase], single: the ticking state. The value's capital S is part of the name. */
+    const val RESTART_TIMER = "ReStartTestDriveTimerUseCase"
+
+    /** [ObservableUseCase], single: finishes the timer. */
+    const val FINISH_TIMER = "FinishTestDriveTimerUseCase"
+
+    /** [ExecutorTask], single, unlike the other timer use cases: clears the timer. */
+    const val CONFIRM_TIMER = "ConfirmTestDriveTimerUseCase"
+}
+
+/**
  * Each definition here is a single, so one instance per Koin container is shared by every consumer
  * that resolves it.
  */
@@ -41,11 +82,11 @@
 
     // The qualifier is needed because several ExecutorTask singles exist; an unqualified
     // get<ExecutorTask>() cannot pick one.
-    single<ExecutorTask<TestDriveHostResultDataState>>(named("TestDriveHostSendResultUseCase")) {
+    single<ExecutorTask<TestDriveHostResultDataState>>(named(TestDriveUseCaseNames.SEND_HOST_RESULT)) {
         TestDriveResultUseCase(get(), get())
     }
 
-    single<ObservableUseCase<TestDriveParams, TestDriveStatusDataState>>(named("TestDriveGetStatusUseCase")) {
+    single<ObservableUseCase<TestDriveParams, TestDriveStatusDataState>>(named(TestDriveUseCaseNames.GET_STATUS)) {
         TestDriveStatusUseCase(get(), get())
     }
 
@@ -53,9 +94,9 @@
     // requests go to the host's repository, which publishes the page after the one they come from.
     single<EvaluationItemsFactory> { EvaluationItemsFactoryDefinition(this, it) as EvaluationItemsFactory }
     single<RemoteConfig> { DependentServiceDefinition(this, it) as RemoteConfig }
-    factory<ExecutorTask<*>>(named("TestDriveNavigateUseCase")) { ExecutorTaskDefinition(this, it) as ExecutorTask<*> }
+    factory<ExecutorTask<*>>(named(TestDriveUseCaseNames.NAVIGATE)) { ExecutorTaskDefinition(this, it) as ExecutorTask<*> }
     // The host's pages from the host repository, by the name the host's view model asks for (TestDriveModuleDefinition's).
-    single<ObservableUseCase<*, *>>(named("TestDriveHostUseCase")) { TestDriveHostUseCaseDefinition(this, it) as TestDriveHostUseCase }
+    single<ObservableUseCase<*, *>>(named(TestDriveUseCaseNames.HOST_PAGES)) { TestDriveHostUseCaseDefinition(this, it) as TestDriveHostUseCase }
 
     // Bound only as TestDriveSource, so its get() argument (the test-drive DAO of testDrivePersistenceModule) is
     // resolved by type when first requested.
@@ -69,10 +110,10 @@
     // the not-performed page's questionnaire by the name its view model asks for (the page's module makes it), and the
     // pages' answers update (ExecutorDispatchDefinition), which stores the answers on the test-drive record.
     single<QuestionMapper> { TranslationsDefinition(this, it) as QuestionMapper }
-    single<ObservableUseCase<*, *>>(named("NotPerformedUseCase")) { get<NotPerformedInteractor>() }
+    single<ObservableUseCase<*, *>>(named(TestDriveUseCaseNames.NOT_PERFORMED)) { get<NotPerformedInteractor>() }
     single<AnswersUpdateCallback> { TestDriveAnswersStore(get(), get()) }
     single<app.testdrive.TestDriveRepository> { app.testdrive.TestDriveEntityRepository(get(), get()) }
-    factory<ExecutorTask<*>>(named("TestDriveUpdateAnswersUseCase")) { ExecutorDispatchDefinition(this, it) as ExecutorTask<*> }
+    factory<ExecutorTask<*>>(named(TestDriveUseCaseNames.UPDATE_ANSWERS)) { ExecutorDispatchDefinition(this, it) as ExecutorTask<*> }
 
     // The answers' sources and use cases (TestDriveModuleDefinition's CacheSource, RemoteSource, AnswersManager and
     // AnswersDbMapper): stored answers first, else the server's questions, stored as they come. QueueControllerDefinition
@@ -91,9 +132,9 @@
     // test-drive record (SingleDependencyDefinition), its start, change, re-start (the ticking state), finish and confirm
     // (the timer's clearing) under the names the compiled module gives them.
     single<timer.NetworkConfig> { SingleDependencyDefinition(this, it) as timer.NetworkConfig }
-    single<ObservableUseCase<*, *>>(named("StartTestDriveTimerUseCase")) { StartTimerLoaderDefinition(this, it) as ObservableUseCase<*, *> }
-    single<ObservableUseCase<*, *>>(named("ChangeTestDriveTimerUseCase")) { TimerUpdateLoaderDefinition(this, it) as ObservableUseCase<*, *> }
-    single<ObservableUseCase<*, *>>(named("ReStartTestDriveTimerUseCase")) { ObserveTimerLoaderDefinition(this, it) as ObservableUseCase<*, *> }
-    single<ObservableUseCase<*, *>>(named("FinishTestDriveTimerUseCase")) { TimerActionLoaderDefinition(this, it) as ObservableUseCase<*, *> }
-    single<ExecutorTask<*>>(named("ConfirmTestDriveTimerUseCase")) { DamagesCommandDefinition(this, it) as ExecutorTask<*> }
+    single<ObservableUseCase<*, *>>(named(TestDriveUseCaseNames.START_TIMER)) { StartTimerLoaderDefinition(this, it) as ObservableUseCase<*, *> }
+    single<ObservableUseCase<*, *>>(named(TestDriveUseCaseNames.CHANGE_TIMER)) { TimerUpdateLoaderDefinition(this, it) as ObservableUseCase<*, *> }
+    single<ObservableUseCase<*, *>>(named(TestDriveUseCaseNames.RESTART_TIMER)) { ObserveTimerLoaderDefinition(this, it) as ObservableUseCase<*, *> }
+    single<ObservableUseCase<*, *>>(named(TestDriveUseCaseNames.FINISH_TIMER)) { TimerActionLoaderDefinition(this, it) as ObservableUseCase<*, *> }
+    single<ExecutorTask<*>>(named(TestDriveUseCaseNames.CONFIRM_TIMER)) { DamagesCommandDefinition(this, it) as ExecutorTask<*> }
 }
